The login test covers one long path only: a wrong code first, then the right one, with a single lead on the stub server. It never checks that a wrong code starts no activity. It never covers a user who types the right code on the first try. It never checks that the typed phone selects its own lead when the server holds several. Whichever of those broke, the test would stay green. I want these cases pinned down. The shared steps should be written once so that each scenario reads as its intent.

The test class today holds a single method, existingUserLogsInWithThePhoneConfirmsAndLandsOnMain. It registers one lead for PHONE under "another-device" and builds LoginActivity. It clicks the existing-account button, checks that the content fragment became ExistingAccountFragment, types the phone and clicks next. It then polls until LoginConfirmationCodeFragment is the content fragment. Next it types a code that must be wrong, clicks sign-in, and waits for login_confirmation_code_error to become visible. There it checks that the account is unconfirmed and the activity is not finishing. Finally it types the real code from server.lastCodeFor(PHONE), waits for a started activity, and checks the MainActivity intent, the finishing state and the stored LeadUser fields.

That single path leaves several real gaps. After the wrong code the test asserts isFinishing() is false, but it never asserts that nothing was started. An app that launched MainActivity and only later noticed the bad code could still pass. The later peekNextStartedActivity() poll would even succeed immediately on that early intent, so the MainActivity check at the end would not tell the two cases apart.

The second gap is that the happy path is only reached after an error has been shown. If the error state left something behind that the success path depended on, the test would never show it. Code that only works on a retry would pass just the same. A user who types the right code straight away is the common case and deserves its own test.

The third gap is that the server holds exactly one lead. The final asserts compare the stored lead number, "Ana" and "TX" with that one lead. If the app took the first or the latest lead the server returned, instead of the one for the typed phone, nothing would notice. A second lead with another phone, registered after the first one, makes a mix-up visible: the stored lead number and name would then differ from the expected ones.

The test also uses server.lastCodeFor(PHONE) without checking it. If the stub never issued a code, code would be null. The wrong-code line would then type "0000", and the later type call would receive null. The failure would surface far from its cause, so an assertNotNull right after fetching the code is worth having.

Adding two more tests by copying the existing body would triple the phone-screen navigation and the landing assertions. So I pull three pieces out into private static helpers. openCodeScreen(phone) builds the activity, walks the existing-account screen and waits for the code screen, then returns the activity. It keeps the ExistingAccountFragment assert and its comments, so no check is lost. submitCode(login, code) types into login_confirmation_code_edit_text and clicks login_sign_in. assertLandsOnMainAs(login, lead, firstName, stateCode) waits for the started activity and checks that it is MainActivity and that login is finishing. It also checks that the stored account is confirmed and carries the expected lead number, first name and state code. The existing test keeps its name and order of steps. Its wrong-code section stays inline, because that section is what it is about.

I considered putting the shared navigation in a @Before method instead. That does not fit: each test has to register its leads on the server before the phone is submitted, and the leads differ per test. A helper that takes the phone keeps that ordering explicit. I also thought about testing a phone with no lead at all. What the app does in that case is not something this test can anchor with confidence, so I stay with scenarios whose outcome follows from the flow already exercised here.

For the wrong-code sharpening, peekNextStartedActivity() is the right call because it does not consume the intent. Right after the error has been seen, the existing test now asserts that it returns null. Later in the same test, the poll in assertLandsOnMainAs can only be satisfied by the intent from the right code. Take the server sending "4821" as an example. The test types "0000", the error shows, and today the test goes on to check only isFinishing(). After the change it also checks that no intent exists. If the app had started MainActivity for "0000", the old test would pass, while the new one fails at that assertNull.

For the first-try test I register the same lead as before. I open the code screen for PHONE, assert the code is not null, submit it, and call assertLandsOnMainAs with the lead, "Ana" and "TX". This path runs without the error branch ever having run in that activity.

For the lead-matching test I add an OTHER_PHONE constant. I register Ana's lead for PHONE first and then a second lead for OTHER_PHONE, with a different name and state, on yet another device. Login goes through PHONE. Suppose the app wrongly took the latest lead: the stored lead number would be the second lead's number and the first name "Luis", so the assert against Ana's lead and "Ana" fails. With correct matching, both tests see lead, "Ana" and "TX". The state for the second lead is "CA". The states fetched in setUp probably include it as they do "TX", though that still has to be checked against the stub. The second lead never reaches the stored account on a correct run anyway.

Other places need to change as well. The imports gain assertNotNull and assertNull. The file's header comment and the class Javadoc describe a single scenario, so both need to mention the two new cases. Nothing outside this class calls into it, and the helpers are private, so no other code is affected. The click and type helpers from SignUpFlowTest are used exactly as before.

Each test still starts its own server in setUp and stops it in tearDown, so leads from one test cannot leak into another. The helpers capture login in waitUntil lambdas. That is fine because it is a local variable or method parameter that is never reassigned.

@@ -4,7 +4,9 @@
  * button through the phone screen to the confirmation-code screen. The click and type helpers come
  * from SignUpFlowTest. Server replies arrive asynchronously, so each screen change is awaited with
  * TestSupport.waitUntil. A wrong code must leave the stored account unconfirmed; the right code
- * must confirm it with the lead's data from the server and start MainActivity.
+ * must confirm it with the lead's data from the server and start MainActivity, without starting
+ * anything while the code is wrong. The right code on the first try must log in just the same, and
+ * when the server holds several leads the typed phone must pick its own lead.
  */
 package com.welvalio.childsafekit.gui.activity;
 
@@ -29,11 +31,14 @@
 import static com.welvalio.childsafekit.gui.activity.SignUpFlowTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * An existing user logs in on this device with the account's phone and the code sent to it.
+ * An existing user logs in on this device with the account's phone and the code sent to it, both
+ * after a wrong code and on the first try, and gets the lead that belongs to the typed phone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginFlowTest {
@@ -42,6 +47,11 @@
      * The account's phone, used both for the server lead and for what the user types.
      */
     private static final String PHONE = "5552345678";
+
+    /**
+     * The phone of a second lead on the server, which the login must not pick up.
+     */
+    private static final String OTHER_PHONE = "5559876543";
 
     private CompanyServer server;
 
@@ -61,21 +71,11 @@
         // The lead is registered under a different device, so entering this phone is a login on a
         // new device, not a sign-up.
         long lead = server.addLead(PHONE, "Ana", "Garcia", "TX", "another-device");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-
-        // The existing-account button must swap the content fragment to ExistingAccountFragment.
-        click(login.findViewById(R.id.login_sign_up_existing_account_button));
-        assertTrue(login.findContentFragment(login.getSupportFragmentManager())
-                instanceof ExistingAccountFragment);
-        type(login, R.id.existing_account_phone_number, PHONE);
-        click(login.findViewById(R.id.existing_account_next));
-        // The code screen only appears after the server answers the phone request, so the test
-        // polls for the fragment.
-        TestSupport.waitUntil("confirmation code screen", () -> login.findContentFragment(
-                login.getSupportFragmentManager()) instanceof LoginConfirmationCodeFragment);
+        LoginActivity login = openCodeScreen(PHONE);
 
         // A wrong code shows the error and stays on the code screen, unconfirmed.
         String code = server.lastCodeFor(PHONE);
+        assertNotNull(code);
         // Builds a code that must differ from the real one: "1111" when the server sent "0000",
         // otherwise "0000".
         type(login, R.id.login_confirmation_code_edit_text, "0000".equals(code) ? "1111" : "0000");
@@ -88,10 +88,73 @@
         // right code is entered.
         assertFalse(TestSupport.storage().getUserAccount().isConfirmed());
         assertFalse(login.isFinishing());
+        // Nothing may be started while the code is wrong, so the started activity awaited below
+        // can only come from the right code.
+        assertNull(shadowOf(login).peekNextStartedActivity());
 
         // The same field is reused with the real code taken from the server.
+        submitCode(login, code);
+        assertLandsOnMainAs(login, lead, "Ana", "TX");
+    }
+
+    @Test
+    public void existingUserLogsInWithTheRightCodeOnTheFirstTry() {
+        long lead = server.addLead(PHONE, "Ana", "Garcia", "TX", "another-device");
+        LoginActivity login = openCodeScreen(PHONE);
+
+        // No error is shown before, so the success path must not depend on a previous attempt.
+        String code = server.lastCodeFor(PHONE);
+        assertNotNull(code);
+        submitCode(login, code);
+        assertLandsOnMainAs(login, lead, "Ana", "TX");
+    }
+
+    @Test
+    public void loginPicksTheLeadOfTheTypedPhone() {
+        // The other lead is registered last, so taking the latest lead instead of the matching one
+        // would store the wrong lead number and name.
+        long lead = server.addLead(PHONE, "Ana", "Garcia", "TX", "another-device");
+        server.addLead(OTHER_PHONE, "Luis", "Ortega", "CA", "third-device");
+        LoginActivity login = openCodeScreen(PHONE);
+
+        submitCode(login, server.lastCodeFor(PHONE));
+        assertLandsOnMainAs(login, lead, "Ana", "TX");
+    }
+
+    /**
+     * Opens LoginActivity, goes through the existing-account phone screen with the given phone and
+     * waits for the confirmation-code screen.
+     */
+    private static LoginActivity openCodeScreen(String phone) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        // The existing-account button must swap the content fragment to ExistingAccountFragment.
+        click(login.findViewById(R.id.login_sign_up_existing_account_button));
+        assertTrue(login.findContentFragment(login.getSupportFragmentManager())
+                instanceof ExistingAccountFragment);
+        type(login, R.id.existing_account_phone_number, phone);
+        click(login.findViewById(R.id.existing_account_next));
+        // The code screen only appears after the server answers the phone request, so the test
+        // polls for the fragment.
+        TestSupport.waitUntil("confirmation code screen", () -> login.findContentFragment(
+                login.getSupportFragmentManager()) instanceof LoginConfirmationCodeFragment);
+        return login;
+    }
+
+    /**
+     * Types the code into the confirmation field and presses sign-in.
+     */
+    private static void submitCode(LoginActivity login, String code) {
         type(login, R.id.login_confirmation_code_edit_text, code);
         click(login.findViewById(R.id.login_sign_in));
+    }
+
+    /**
+     * Waits for MainActivity to be started and checks that the stored account is confirmed with
+     * the given lead's data.
+     */
+    private static void assertLandsOnMainAs(LoginActivity login, long lead, String firstName,
+                                            String stateCode) {
         // peekNextStartedActivity checks without consuming, so getNextStartedActivity below still
         // returns the same intent.
         TestSupport.waitUntil("main screen started",
@@ -103,7 +166,7 @@
         LeadUser stored = TestSupport.storage().getUserAccount();
         assertTrue(stored.isConfirmed());
         assertEquals(lead, stored.getLeadNumber());
-        assertEquals("Ana", stored.getFirstName());
-        assertEquals("TX", stored.getState().getCode());
+        assertEquals(firstName, stored.getFirstName());
+        assertEquals(stateCode, stored.getState().getCode());
     }
 }
